Looking a person up by last name and SSN means building the "lastName,ssn" key by hand before calling the LNS finder methods. Nothing checks that string. A last name with a comma in it, or a missing SSN that ends up as the text "null", goes through as a key the lookup will split the wrong way. Callers that hold the last name and the SSN as separate values should be able to pass them separately, with and without an income year or categories. The factory should then build the LNS key itself and refuse parts that cannot form a valid key.

Today every factory method wraps whatever key it is given in an EntityFinder, tagged with a key type. The header comment says so: the key is passed as given, with no check or trimming. For VPID, EDIPI and SSN that is harmless, because the key is a single identifier. LNS is different. The class comment describes the key as the last name and the SSN separated by a comma, and the javadoc above createLNSFinder says the whole string is kept as one key that EESummaryDAOImpl splits at lookup time. So every caller has to know the separator and do the joining itself, and nothing stops a badly joined key from reaching the DAO.

Two inputs show the problem. createLNSFinder("Smith,123456789", "acct", "req") gives a finder with finderData "Smith,123456789", key type LNS and income year null, which is what the lookup expects. Now suppose a caller concatenates a last name of "Smith, Jr" with an SSN of "123456789". The result is "Smith, Jr,123456789". The factory accepts it unchanged, and the later split at the comma probably takes " Jr" or "Smith" for the wrong field. A caller with a null SSN that joins with plain string concatenation produces "Smith,null", which is also accepted. Both mistakes could be caught at the moment the key is built.

I will add a family of methods that take lastName and ssn as separate arguments, one for each existing LNS shape: the plain one, the income year one and the categories one. Each builds the key and delegates to the matching createLNSFinder overload. The finders they return are therefore exactly what the existing overloads return for the joined key, and the ignored accountName, requestName and categories arguments keep behaving as the header comment describes. For the parts "Smith" and "123456789" with "acct" and "req", the new plain method gives finderData "Smith,123456789", type LNS and income year null. That is identical to the hand-joined call above. The income year variant with 2023 gives the same key with incomeYear 2023.

I am giving these methods their own name, createLastNameSSNFinder, and not making them overloads of createLNSFinder. A four-String createLNSFinder(lastName, ssn, accountName, requestName) would sit next to the existing createLNSFinder(String, String, String, CategoryCollection). Any caller passing a null literal as the last argument would then stop compiling on an ambiguous call. The callers I know of pass a typed categories variable, so they would survive, but a separate name removes the risk entirely and also makes it obvious at the call site which argument convention is in use. The existing createLNSFinder methods stay as they are, so every current call compiles and returns what it returns today.

The joining lives in one private helper, toLNSKey, and the separator becomes a private constant, LNS_SEPARATOR, set to ','. That keeps the three public methods one line each. It also gives the separator a name next to the class comment that documents it, instead of a bare comma literal inside string concatenation.

The helper throws IllegalArgumentException when either part is null, and when either part contains the separator. That check belongs to this file's own job: the file is the one place that now knows how an LNS key is put together, so it is the place to refuse a key that cannot be split back into its parts. I reject a comma in the SSN as well as in the last name. The lookup probably splits at one comma, and which one is not something this factory should gamble on. An empty last name or empty SSN is not rejected. Consistent with the rest of the file, the parts are not trimmed or validated beyond what the key format itself demands. For example, (" Smith", "123456789") becomes " Smith,123456789" exactly as a hand-joined key would.

The categories variant has the signature (String, String, String, String, CategoryCollection) and the income year variant has (String, String, Integer, String, String). Those could only collide on calls that pass null literals in both distinguishing positions. That affects only new code calling the new methods, and a cast resolves it, so I accept it. There is no EDIPI-style gap to fill here: LNS already has all three shapes, and the new family mirrors exactly those three.

Some comments also have to change. The header comment's claim that the key is passed with no check stops being true for the new methods, so I extend it to say that the last name and SSN overloads join the parts themselves and refuse a null part or one holding the separator. The statement that every overload ignores the account name, request name and categories stays true, because the new methods forward those arguments to overloads that ignore them. The class javadoc gains a sentence saying callers can pass the two parts separately.

A test should check three things. First, createLastNameSSNFinder("Smith", "123456789", "acct", "req") produces the same finderData, key type and null income year as createLNSFinder("Smith,123456789", "acct", "req"). Second, the income year and categories variants carry the year and ignore the categories respectively. Third, IllegalArgumentException is thrown for a null last name, a null SSN, a last name of "Smith, Jr" and an SSN containing a comma. A further case should pin that empty and padded parts pass through unchanged, so nobody later adds trimming without noticing.

Nothing outside this class needs to change. The controller that builds finders from a filter key keeps calling the existing methods with an already joined key. Callers that have the parts separately can move to the new methods at their own pace.

@@ -3,7 +3,8 @@
  * income year overloads also carry the year; the rest pass null. Each other argument is accepted
  * but not read: account name, request name, categories, notification and vpid data, and delivery
  * preference. That includes every overload shown. The key is passed as given, with no check or
- * trimming.
+ * trimming. The last name and SSN overloads are the one exception: they join the two parts into an
+ * LNS key themselves and refuse a null part or a part that holds the separator.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -17,10 +18,14 @@
 
 /**
  * Makes the finders that look a person up by one of its identifiers. An LNS key is the last name
- * and the SSN, separated by a comma.
+ * and the SSN, separated by a comma. Callers holding the two parts apart can pass them separately
+ * and let the factory build that key.
  */
 public class PersonFinderFactory
 {
+	/** Separates the last name from the SSN in an LNS key. */
+	private static final char LNS_SEPARATOR = ',';
+
 	/**
 	 * Example: createVPIDFinder("123", "acct", "req") gives finderData "123", key type VPID and
 	 * income year null.
@@ -50,6 +55,30 @@
 	}
 
 	/**
+	 * Builds the "lastName,ssn" key from its two parts, so callers need not join them. Neither part
+	 * may be null or hold the separator, since the key is split there at lookup time. Example:
+	 * createLastNameSSNFinder("Smith", "123456789", "acct", "req") equals
+	 * createLNSFinder("Smith,123456789", "acct", "req").
+	 */
+	public static EntityFinder createLastNameSSNFinder(String lastName, String ssn, String accountName, String requestName)
+	{
+		return createLNSFinder(toLNSKey(lastName, ssn), accountName, requestName);
+	}
+
+	private static String toLNSKey(String lastName, String ssn)
+	{
+		if (lastName == null || ssn == null)
+		{
+			throw new IllegalArgumentException("lastName and ssn are both required for an LNS key");
+		}
+		if (lastName.indexOf(LNS_SEPARATOR) >= 0 || ssn.indexOf(LNS_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("lastName and ssn must not contain '" + LNS_SEPARATOR + "'");
+		}
+		return lastName + LNS_SEPARATOR + ssn;
+	}
+
+	/**
 	 * The income year overloads are the only ones that set the finder's incomeYear; a null year
 	 * here behaves like the overloads without it.
 	 */
@@ -74,6 +103,16 @@
 	}
 
 	/**
+	 * Income year form of the last name and SSN finder; the key is built and checked as in the
+	 * overload without a year.
+	 */
+	public static EntityFinder createLastNameSSNFinder(String lastName, String ssn, Integer incomeYear, String accountName,
+			String requestName)
+	{
+		return createLNSFinder(toLNSKey(lastName, ssn), incomeYear, accountName, requestName);
+	}
+
+	/**
 	 * The categories argument does not change the finder; the result equals that of the
 	 * three-argument overload.
 	 */
@@ -90,6 +129,16 @@
 	public static EntityFinder createLNSFinder(String key, String accountName, String requestName, CategoryCollection categories)
 	{
 		return new EntityFinder(key, LNS, null);
+	}
+
+	/**
+	 * Categories form of the last name and SSN finder; as with createLNSFinder, the categories do not
+	 * change the finder.
+	 */
+	public static EntityFinder createLastNameSSNFinder(String lastName, String ssn, String accountName, String requestName,
+			CategoryCollection categories)
+	{
+		return createLNSFinder(toLNSKey(lastName, ssn), accountName, requestName, categories);
 	}
 
 	/**
